Moving to the next song can throw work away: it cancels a running recording, stops record mode or cancels a preview. A caller only learns which of these happened from the error list, after the work is gone. Callers should be able to ask beforehand what moving on would interrupt, without changing anything, so that they can have the user confirm it. They also need to go ahead with only the interruption that was confirmed: if something else would be interrupted by then, or nothing at all, nothing should happen. Plain next must behave exactly as it does today.

Today getNext makes its whole decision inside a Completable.defer block. When it is subscribed, it checks whether recordState is RecordState.Recording, then whether the current mode is within AppMode.RecordMain, then whether it is within AppMode.RecordPreview. The first match runs the corresponding cancel or stop, and if none matches the result is Completable.complete().

The trouble is that the decision and the action are welded together. A caller that wants to warn "this will discard your recording" has no question to ask this class. According to the header comment, the matching CoreError reaches the store only after the underlying action completes, so that error is an explanation after the fact and cannot serve as a warning.

A caller could read the store and repeat the three checks itself. I don't want that, because the order of the checks carries meaning. The comment on getNext says that a recording running inside RecordMain is cancelled, not stopped, and a copy of the checks with the first two swapped would announce the wrong thing. The question should be answered by the same code that getNext relies on.

So I separate deciding from doing. A new method, interruptionOnNext, holds the three checks in their present order and returns a value of a small enum, Interruption, or null when nothing would be interrupted. The three branch bodies move under a private method, interrupt, which takes that value. getNext becomes the combination of the two, still inside Completable.defer, so it keeps deciding from the state at subscription.

Asking alone is not enough, though. A confirmation takes time, and the state can move while the user reads it. Suppose a recording is running, the caller asks, and the user agrees to cancel it; meanwhile the recording ends and the app enters the preview. A plain getNext at that point would cancel the preview, which the user never agreed to lose.

That is why I also add getNextConfirmed, which takes the Interruption that was confirmed. On subscription it calls interruptionOnNext again and goes ahead only if the answer equals the confirmed value. Otherwise it completes without touching anything, which is how getNext already responds when it has nothing to do. I prefer that to signalling an error, since a changed state is not a failure and the caller can simply ask again.

Another route would be a constructor parameter with a callback that getNext consults before acting. It would bring the waiting into this class, and the state would still have to be checked again after the answer arrives. It would also tie the confirmation to how the controller is constructed, although only the caller knows whether a user is there to be asked. Two plain methods leave that choice at the call site and leave the constructor alone.

For the first example, take recordState equal to RecordState.Recording while the mode is within RecordMain. Under the present code getNext enters its first branch and the RecordMain branch is never considered. Under the new code interruptionOnNext returns Interruption.RecordingCancel, because that check still comes first, and getNext passes this value to interrupt, which runs the same body. The visible difference is that a caller can now obtain RecordingCancel beforehand.

For the second example, take the confirmation that goes stale. The caller receives RecordingCancel, and by the time it subscribes nothing is recording and the mode is within RecordPreview. With the present code the only thing to subscribe to is getNext, which cancels the preview. With the new code getNextConfirmed(Interruption.RecordingCancel) sees PreviewCancel, finds that the two differ, and completes with the preview intact. Calling plain getNext in that state still cancels the preview, as it should.

The enum has three values and does not split audio from MIDI. The recording method changes how an interruption is carried out, not what the user is told they will lose, and interrupt still reads recordingMethod from the store when it runs. The comment in the recording branch notes that MIDI only adds the error and calls no cancel. I leave that alone, because whatever reacts to that error is probably elsewhere, and changing it would be a different piece of work.

One limit is worth recording in the documentation. The comparison is by kind, so if one recording ends and another begins before the confirmation is used, RecordingCancel still matches and the second recording is cancelled. Telling them apart would need some identity for a recording, and nothing in these checks supplies one. For a short confirmation prompt I consider comparing the kind sufficient.

As for compatibility, getNext keeps its signature and its override, and both new methods are additions on TransportController itself. I don't add them to SongLibrary, since any other implementation of that interface would then have to supply them. A caller that holds only a SongLibrary therefore needs the concrete type to use the confirmation, and that seems an acceptable price for now.

The comments have to follow the code. The remark about branch order belongs on interruptionOnNext, because the order now lives there. The note that the stop branch is reached only when no recording is running stays true, since interrupt is called only with a value that interruptionOnNext has just produced. I state that expectation on interrupt so that nobody later calls it with an arbitrary value. The header comment also gains a few words about asking first.

Tests should pin down the query for each of the three states and for a state where none applies, including the overlap of Recording with RecordMain, and should check that asking leaves the store and the use cases untouched. For getNextConfirmed, one test should cover a matching value, one a different pending interruption, and one nothing pending at all. A further test should create the Completable first, change the state, and only then subscribe, because the decision has to come from the later state for both getNext and getNextConfirmed.

@@ -5,6 +5,9 @@
  * the state present at subscription rather than at creation. The cancel and stop paths add a
  * matching CoreError to the store's error list only after the underlying action completes. Song
  * lookup picks a repository method from the language setting.
+ *
+ * What getNext would cancel or stop can be asked beforehand with interruptionOnNext, and
+ * getNextConfirmed goes ahead only while that answer still holds.
  */
 package app.usecase3
 
@@ -46,13 +49,61 @@
 ) : SongLibrary {
 
     /**
+     * Tells what [getNext] would interrupt if it were subscribed to now, or null when it would
+     * complete at once. This only reads the store, so it is safe to call before deciding to go on.
+     *
      * Branch order matters: an active recording is checked before the record and preview modes, so
      * a recording that is running inside RecordMain is cancelled, not stopped.
      */
+    fun interruptionOnNext(): Interruption? {
+        return when {
+            store.state.songState.recordState == RecordState.Recording ->
+                Interruption.RecordingCancel
+            store.state.appMode.current.hasStepInSegment(AppMode.RecordMain) ->
+                Interruption.RecordingStop
+            store.state.appMode.current.hasStepInSegment(AppMode.RecordPreview) ->
+                Interruption.PreviewCancel
+            else -> null
+        }
+    }
+
     override fun getNext(): Completable {
         return Completable.defer {
-            if (store.state.songState.recordState == RecordState.Recording) {
-                // 録音中 → 録音キャンセル
+            val interruption = interruptionOnNext()
+            if (interruption != null) {
+                interrupt(interruption)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Like [getNext], but goes ahead only if [confirmed] is still what would be interrupted at
+     * subscription. If something else or nothing would be interrupted by then, it completes
+     * without doing anything, and the caller can ask [interruptionOnNext] again.
+     *
+     * Only the kind is compared: a second recording started after the confirmation still matches
+     * [Interruption.RecordingCancel].
+     */
+    fun getNextConfirmed(confirmed: Interruption): Completable {
+        return Completable.defer {
+            if (interruptionOnNext() == confirmed) {
+                interrupt(confirmed)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Carries out [interruption]. Expects a value that [interruptionOnNext] has just returned, and
+     * reads the recording method from the store when called.
+     */
+    private fun interrupt(interruption: Interruption): Completable {
+        return when (interruption) {
+            // 録音中 → 録音キャンセル
+            Interruption.RecordingCancel -> {
                 when (store.state.recording.recordingMethod) {
                     // Audio recordings are cancelled through the recording use case before the
                     // error is added. The MIDI branch only adds the error and calls no cancel.
@@ -66,7 +117,7 @@
                 }
             }
             // 録音モード → 録音停止
-            else if (store.state.appMode.current.hasStepInSegment(AppMode.RecordMain)) {
+            Interruption.RecordingStop -> {
                 // Reached only when no recording is running but the mode is within RecordMain.
                 // observeAll completes before the stop error is added.
                 changeAppModeUC.observeAll()
@@ -75,7 +126,7 @@
                     })
             }
             // プレビュー中 → プレビューキャンセル
-            else if (store.state.appMode.current.hasStepInSegment(AppMode.RecordPreview)) {
+            Interruption.PreviewCancel -> {
                 // Audio previews are cancelled through the save use case. MIDI previews instead
                 // leave the mode through observeRemoved(RecordPreview). Both then add the same
                 // preview error.
@@ -90,8 +141,6 @@
                             state.errors.add(CoreError.PreviewCanceledByInstrumentsOperation)
                         })
                 }
-            } else {
-                Completable.complete()
             }
         }
     }
@@ -161,4 +210,19 @@
                 && (store.state.songState.selectedSong as SongItem.PresetMIDI).metadata == song.id.audioRef.songRef
     }
 
+    /**
+     * What moving to the next song interrupts. The recording method is not part of the value,
+     * because it only changes how the interruption is carried out.
+     */
+    enum class Interruption {
+        /** A running recording is cancelled. */
+        RecordingCancel,
+
+        /** Record mode is stopped while no recording is running. */
+        RecordingStop,
+
+        /** The preview of a finished recording is cancelled. */
+        PreviewCancel
+    }
+
 }
